The bundle's stream format stores its value and element counts in 16-bit fields, but writing a bundle that has outgrown those fields still succeeds. The counts are silently cut down and the output cannot be read back. A key that writeUTF cannot encode is only discovered after the header is already on the stream. On the read side, a stream that fails part way still leaves its first entries merged into the bundle.

Writing should refuse, before anything is emitted, any bundle the format cannot carry. Reading should change the bundle only when the whole layout arrives intact. The wire format itself must stay exactly as it is.

Today writeExternal writes the version, then the key count, then each key with writeUTF and each value with writeObject, then the element count and the elements. The counts go through writeShort, which keeps only the low 16 bits. readExternal reads them back with readUnsignedShort, and that read is correct. The asymmetry is on the write side: nothing stops a count above 65535 from being written, and the existing javadoc on writeExternal openly admits that such a bundle would not read back.

Take a bundle with 70000 elements. writeShort(70000) puts 70000 − 65536 = 4464 into the field. The writer still emits all 70000 element objects. A reader then takes 4464 elements and stops. Whatever comes after the bundle on that stream is read from the middle of the remaining element data. This does not fail at the point of the mistake. It fails somewhere later, or worse, it parses garbage as something plausible. The same applies to the value count.

Keys have a similar hidden limit. writeUTF throws UTFDataFormatException when the modified UTF-8 form of a string exceeds 65535 bytes. HashMap also accepts a null key, and writeUTF(null) throws a NullPointerException. In both cases the exception only arrives after the version and the value count, and possibly several earlier entries, have already been written. The caller is left with a half-written bundle on the stream.

The read side has the mirror problem. readExternal puts each key and value straight into values, and each element straight into elements. Suppose a stream declares two values and the second readObject throws. The first key is then already in the bundle when the IOException or ClassNotFoundException escapes. The bundle is documented as merging into its existing contents. A half-merged state is neither the old contents nor the old contents plus the stream, so the caller cannot sensibly recover.

For writing, I check everything that can be checked without touching the stream, and only then emit the version. This means taking the key snapshot and the element count first. I then reject either count above MAX_COUNT (0xFFFF), and reject any null key or any key whose modified UTF-8 length exceeds that same limit. After those checks pass, the writes happen in exactly the order and form they do now: version 3, value count, key/value pairs, element count, elements. The bytes of any bundle that is valid today are unchanged, which matters because saved data and the other end of the stream depend on that layout.

I compute the modified UTF-8 length by hand rather than relying on writeUTF's own failure, because the point is to know before writing. The rule is the one DataOutput documents. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including 0x0000, takes two. I accumulate the total in a long so that an absurdly long key cannot overflow the sum. Limiting keys to at most 65535 bytes matches exactly what writeUTF accepts, so no key that works today is newly refused.

One alternative the code invites is to clamp the counts, writing only the first 65535 entries. That would silently drop data, which is worse than the current corruption because it would even read back cleanly. Another alternative is to widen the count fields. That changes the stored format and would break every reader, and the version check in readExternal would reject the new data outright. An IOException before any output is the only choice that keeps the format and stays honest. Both methods already declare IOException, so callers already handle it.

For reading, I stage into a local HashMap and ArrayList. Once both sections have been read completely, I apply them with putAll and addAll. If the stream repeats a key, the later entry still wins, exactly as with the sequential puts. The merge into existing contents remains, as documented. It just becomes all-or-nothing. In the two-value example where the second readObject throws, the bundle stays exactly as it was, where today it would hold the first key. I size the element list from the count read off the stream. That count is at most 65535, so the preallocation is bounded.

I also introduce a VERSION constant for the literal 3 that appears in both methods, so the writer and the version check cannot drift apart. MAX_COUNT serves both as the count ceiling and as the key byte ceiling, because both are the same unsigned 16-bit field size in this format.

Some of this is visible to callers, and I want to state it plainly. A bundle with a null key used to fail with a NullPointerException partway through writing. It now fails with an IOException before anything is written. Bundles over the count limits used to write corrupt output without complaint and now throw. A key that is too long still produces an IOException, as UTFDataFormatException already was one, but it is now raised before the header is written. Nothing changes for valid bundles, on either read or write. Failures inside writeObject for a particular value still happen midway. Only the stream's encoder can know whether a value is encodable, so that case is not covered up front, and the task is worded to match.

The comments have to follow. The class header says readExternal adds what it reads to the existing contents, which now needs to say this happens only once the whole layout has been read. It should also mention that the writer refuses what the count field cannot carry. The readExternal javadoc must describe the staged merge. The writeExternal javadoc currently says that more than 65535 entries would not read back, which becomes false and turns into a description of the rejection.

A test should pin down several things. A bundle with 65535 elements must round-trip, while 65536 must throw before any byte is written, which an empty backing stream can show. A key of 65535 ASCII characters must pass, while one of 21846 characters at or above 0x0800, or 65535 bytes + 1, must fail. A null key must yield an IOException. A stream whose second value fails to decode must leave a pre-filled bundle untouched. Finally, a normal round trip must produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a keyed map of values plus an ordered element list and moves both through the
  * Externalizable stream methods. writeExternal emits version 3, the key/value pairs, then the
- * elements, each with a 16-bit count. readExternal expects that exact layout and adds what it
- * reads to the existing contents. Values and elements are encoded by the stream's writeObject, so
+ * elements, each with a 16-bit count, and refuses up front to write counts or keys that field
+ * cannot carry. readExternal expects that exact layout and adds what it reads to the existing
+ * contents only once the whole layout has been read. Values and elements are encoded by the
+ * stream's writeObject, so
  * with Amf3OutputStream they become AMF3 data.
  */
 package com.tnkfactory.ad.reward;
@@ -21,6 +23,9 @@
 
 	private Map<String, Object> values = new HashMap<String, Object>();
 	private List<Object> elements = new ArrayList<Object>();
+
+	private static final int VERSION = 3;
+	private static final int MAX_COUNT = 0xFFFF;
 
 	public ResultBundle() {
 	}
@@ -65,25 +70,32 @@
 
 	/**
 	 * Throws unless the leading version is 3. Counts are unsigned 16-bit, so at most 65535 values
-	 * and 65535 elements are read, and entries merge into whatever the bundle already holds.
+	 * and 65535 elements are read. Entries are staged while reading and merged into whatever the
+	 * bundle already holds only after the whole layout has been read, so a failure part way
+	 * through leaves the bundle unchanged.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		int version = in.readUnsignedShort();
-		if (version != 3) {
+		if (version != VERSION) {
 			throw new IOException("Version mismatched. " + version);
 		}
 		int valueCount = in.readUnsignedShort();
+		Map<String, Object> readValues = new HashMap<String, Object>();
 		for (int i = 0; i < valueCount; i++) {
 			String key = in.readUTF();
 			Object value = in.readObject();
-			values.put(key, value);
+			readValues.put(key, value);
 		}
 
 		int elementCount = in.readUnsignedShort();
+		List<Object> readElements = new ArrayList<Object>(elementCount);
 		for (int i = 0; i < elementCount; i++) {
-			elements.add(in.readObject());
+			readElements.add(in.readObject());
 		}
+
+		values.putAll(readValues);
+		elements.addAll(readElements);
 	}
 
 	public String toString() {
@@ -91,23 +103,63 @@
 	}
 
 	/**
-	 * writeShort keeps only the low 16 bits of each count, so more than 65535 entries would not
-	 * read back with matching counts.
+	 * Fails before anything is written when a count does not fit the unsigned 16-bit field.
+	 */
+	private static void checkCount(String what, int count) throws IOException {
+		if (count > MAX_COUNT) {
+			throw new IOException("Too many " + what + ". " + count + " > " + MAX_COUNT);
+		}
+	}
+
+	/**
+	 * Fails before anything is written when a key cannot be encoded by writeUTF: a null key, or
+	 * one whose modified UTF-8 form is longer than 65535 bytes.
+	 */
+	private static void checkKey(String key) throws IOException {
+		if (key == null) {
+			throw new IOException("Null key is not supported.");
+		}
+		long length = 0;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		if (length > MAX_COUNT) {
+			throw new IOException("Key too long. " + length + " bytes");
+		}
+	}
+
+	/**
+	 * Counts are written as 16-bit fields, so a bundle with more than 65535 values or 65535
+	 * elements, or with a key that writeUTF cannot encode, is rejected with an IOException before
+	 * anything reaches the stream instead of producing data that would not read back.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-
-		out.writeShort(3);
 
 		Set<String> keys = values.keySet();
 		String[] tmp = keys.toArray(new String[keys.size()]);
 		int valueCount = tmp.length;
+		checkCount("values", valueCount);
+		for (int i = 0; i < valueCount; i++) {
+			checkKey(tmp[i]);
+		}
+		int elementCount = elements.size();
+		checkCount("elements", elementCount);
+
+		out.writeShort(VERSION);
+
 		out.writeShort(valueCount);
 		for (int i = 0; i < valueCount; i++) {
 			out.writeUTF(tmp[i]);
 			out.writeObject(values.get(tmp[i]));
 		}
 
-		int elementCount = elements.size();
 		out.writeShort(elementCount);
 		for (int i = 0; i < elementCount; i++) {
 			out.writeObject(elements.get(i));
